The job type line on the work detail screen does not handle missing values the way its neighbours do. A work with no job type, outside the upcoming and history tabs, gets a line that opens with a bare " : ", and a blank category name or blank job type is printed as it is. Missing or blank parts should be treated alike everywhere in this section. A blank job type counts as absent, a blank category shows "-", and with nothing to put in front, the category stands alone without a separator. Lines that are complete today must read the same.

The section promises one rule for its text values: null or blank becomes "-". The company name, payment, working time, working date, position count and branch name all follow it through a takeIf check on isNullOrBlank. The job type line does not. It reads the category name twice, each time with a plain elvis, so only null is caught there and a blank name passes straight through. The comment at the top of the file states the rule for every text value, so the code falls short of its own description.

The second gap is the front half of that line. When jobPost or its jobType is null, a string builder takes over and puts in a label for WorkTab.UpcomingTab or WorkTab.HistoryTab. For any other workPeriodType it appends nothing, yet it appends the separator regardless. The existing comment even records that the string then starts directly with " : ". That is a separator with nothing on its left, and it looks like a rendering fault to whoever opens the screen.

A third case is close to the second. A jobType that is present but blank satisfies the safe call, so the first path runs and the tab label is never considered. The result again opens with blank space and a separator, even for a work in the upcoming tab where a perfectly good label exists. Treating blank as absent, as the other values do, lets that label step in.

Take a work with no jobPost, a category named "Kitchen" and a workPeriodType that is neither of the two tabs. Today the builder skips both labels and yields " : Kitchen". With the new code the lead is null, so the line is just "Kitchen". If the category is missing as well, today's output is " : -" and the new output is "-", which is what the other rows show for a missing value.

Now take a jobType that prints as "Cook" with a category name of two spaces. Today the first path gives "Cook : " followed by those spaces, so the right half looks empty. The new code turns the blank name into "-" and gives "Cook : -", the same text a null category already produces. With "Cook" and "Kitchen" both present, the old and the new code agree on "Cook : Kitchen", so complete lines do not move.

I considered showing "- : Kitchen" when there is no lead, since "-" is the sign for a missing value. I prefer dropping the separator. The dash makes sense where a row would otherwise be empty, but here the row still has a useful value, and a leading dash only adds noise. I keep "Cook : -" for the opposite case because that is already today's result for a null category, and a job type on its own could be mistaken for a category.

The cheapest repair would be to patch the two elvis expressions and add one more condition inside the builder. That would leave the category lookup written twice and the blank check copied out once per value, and the copying is how this line drifted from its neighbours in the first place. So I put the missing-value rule in one small String? extension and use it for every value that falls back to "-". For the six values that already check for blank, the extension does exactly what their takeIf does, so their output stays as it is.

The job type line moves into its own function. It first settles the category name, then looks for a lead: the job type if it is not blank, otherwise the label for the tab. The tab choice becomes a when that returns null for any other period. Having null mean "no lead" is what lets the joining step decide about the separator in a single place, instead of appending it blindly.

The job type is interpolated into a string today, which goes through its toString. I call toString explicitly before the blank check, so the printed form stays the same whether the type is a plain string or something richer. Nothing is trimmed either: a value with some visible text keeps its surrounding spaces, as it does now.

Nothing changes for callers in terms of signatures. WorkDetailViewModel builds an Input and passes it to apply, and both keep their shape, as does the constructor the factory calls. Only the text of the job type line differs, and only in the incomplete cases. The coordinates and the outside-location handling are a separate matter that I leave alone. The header comment needs one more clause, because the line can now be the category name by itself.

A test should pin the job type line over the combinations that matter: job type present, null and blank, against each of the two tabs and one other period, with the category present, null and blank. The important assertions are that no result begins with the separator and that a blank job type in WorkTab.UpcomingTab yields the string for label_part_time_job. One check with a blank payment and a blank branch name would guard the shared rule. Such a test needs a Context that answers getString, which probably means a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the main detail section of a work from an Input that pairs the work with an optional
  * selected branch. Each text value falls back to "-" when it is null or blank. The job type line
- * joins a job type, or a tab-based label, with the category name. The location name and
+ * joins a job type, or a tab-based label, with the category name, and is the category name alone
+ * when there is neither of the two. The location name and
  * coordinates come from the work's outside location or from its branches, depending on
  * workLocationType. All values go into one MainDetailViewEntity in a fixed constructor order, so
  * adding a field means keeping this call and that constructor aligned.
@@ -21,38 +22,22 @@
 import com.dalverex.dayworkapp.presentation.work_detail.detail.main_detail.MainDetailViewEntity
 import io.reactivex.functions.Function
 
+private const val MISSING_TEXT = "-"
+private const val JOB_TYPE_SEPARATOR = " : "
+
 class WorkInfoMapper @Inject constructor(private val context: Context) :
     Function<WorkInfoMapper.Input, LayoutProvider> {
 
     override fun apply(input: Input): LayoutProvider {
         val workEntity = input.workEntity
         val aboutCompanyLabel = context.getString(R.string.label_work_about)
-        // takeIf passes a null name through, and a blank one such as "  " becomes null, so both
-        // end as "-".
-        val companyNameValue = workEntity.company?.location?.name.takeIf {
-            !it.isNullOrBlank()
-        } ?: "-"
-        // The jobPost path is used whenever jobType is non-null, giving e.g. "Cook : Kitchen". The
-        // elvis branch runs only when jobPost or its jobType is null.
-        val jobTypeLabel = workEntity.jobPost?.jobType?.let { jobType ->
-            val categoryName = workEntity.workCategory?.categoryNameDefault ?: "-"
-            "$jobType : $categoryName"
-        } ?: buildString {
-            // Only UpcomingTab and HistoryTab add a prefix label. For any other workPeriodType the
-            // string starts directly with " : ".
-            if (workEntity.workPeriodType == WorkTab.UpcomingTab)
-                append(context.getString(R.string.label_part_time_job))
-            else if (workEntity.workPeriodType == WorkTab.HistoryTab)
-                append(context.getString(R.string.label_full_time_job))
-            append(" : ")
-            append(workEntity.workCategory?.categoryNameDefault ?: "-")
-        }
-        // The same null-or-blank check as the company name applies to these four values, so an
-        // empty payment string shows as "-".
-        val paymentValue = workEntity.payment.takeIf { !it.isNullOrBlank() } ?: "-"
-        val workingTimeValue = workEntity.workingTimes.takeIf { !it.isNullOrBlank() } ?: "-"
-        val workingDateValue = workEntity.workingDates.takeIf { !it.isNullOrBlank() } ?: "-"
-        val positionCountValue = workEntity.positionCount.takeIf { !it.isNullOrBlank() } ?: "-"
+        // Null and blank both count as missing, so an empty payment string shows as "-".
+        val companyNameValue = workEntity.company?.location?.name.orMissingText()
+        val jobTypeLabel = buildJobTypeLabel(workEntity)
+        val paymentValue = workEntity.payment.orMissingText()
+        val workingTimeValue = workEntity.workingTimes.orMissingText()
+        val workingDateValue = workEntity.workingDates.orMissingText()
+        val positionCountValue = workEntity.positionCount.orMissingText()
         // The work's own coordinates are used for this location type, otherwise the first branch's location
         val (workLocationName, appLocation) = when {
             workEntity.workLocationType == WorkLocationType.OnsiteType -> {
@@ -75,7 +60,7 @@
                 // The displayed name comes from the branch in Input, while the coordinates on the
                 // next line come from the work's first branch. A blank or missing branch name
                 // shows "-".
-                val branchName = input.branch?.branchLocationEntity?.name.takeIf { !it.isNullOrBlank() } ?: "-"
+                val branchName = input.branch?.branchLocationEntity?.name.orMissingText()
                 val branchLocation = workEntity.branches?.firstOrNull()?.branchLocation
                 branchName to branchLocation
             }
@@ -94,6 +79,27 @@
     }
 
     /**
+     * Gives e.g. "Cook : Kitchen". A null or blank job type is replaced by the label of the tab.
+     * Without either, the category name stands alone, so the line never starts with a separator.
+     */
+    private fun buildJobTypeLabel(workEntity: WorkEntity): String {
+        val categoryName = workEntity.workCategory?.categoryNameDefault.orMissingText()
+        val lead = workEntity.jobPost?.jobType?.toString().takeIf { !it.isNullOrBlank() }
+            ?: getPeriodLabel(workEntity)
+            ?: return categoryName
+        return lead + JOB_TYPE_SEPARATOR + categoryName
+    }
+
+    // Only UpcomingTab and HistoryTab have a label.
+    private fun getPeriodLabel(workEntity: WorkEntity): String? = when (workEntity.workPeriodType) {
+        WorkTab.UpcomingTab -> context.getString(R.string.label_part_time_job)
+        WorkTab.HistoryTab -> context.getString(R.string.label_full_time_job)
+        else -> null
+    }
+
+    private fun String?.orMissingText(): String = takeIf { !it.isNullOrBlank() } ?: MISSING_TEXT
+
+    /**
      * Bundles the two values, because apply takes a single argument.
      */
     data class Input(val workEntity: WorkEntity, val branch: ViewEntity?)
